A telemetry task from log can stay pending forever even though the platform has told the client that no connection is coming. This happens when the service's onBind returns no binder, or when the binding dies before it connects. Such cases should fail the task like a refused bind does, and the connection should be released. A refused bind should release its connection too, as the platform asks.

Right now log completes its task in only two ways. The first is inside onServiceConnected, where the send either succeeds or fails and the connection is unbound in the finally block. The second is when bindService returns false, which fails the task with a status-16 ApiException. The anonymous ServiceConnection overrides only onServiceConnected and an empty onServiceDisconnected. The platform, though, has two more callbacks for a bind that was accepted but will never produce a binder. onNullBinding fires instead of onServiceConnected when the service's onBind returns null. onBindingDied fires when the binding is dead and will never receive another connection, for example after the hosting app is updated. Both callbacks have default empty implementations, so today both cases leave the task pending and the binding held. The comment next to bindService admits the task can stay pending, but these two cases are not silent: the platform reports them, and the code ignores the report.

I plan to override both callbacks in the same anonymous class. Each one fails the task with the same status code 16 the refused-bind path uses and then unbinds, because the platform expects unbindService even after a null or dead binding. A small private helper in the anonymous class keeps the two overrides from repeating the fail-then-unbind pair. I considered adding a timeout to also cover the case where nothing ever arrives. But that needs a scheduler and a chosen delay, and nothing in the file offers either. So the comment keeps saying that a bind which never reports anything stays pending, and now names only that case.

The refused-bind branch also skips unbindService today. Current platform guidance is to unbind even when bindService returns false, because the connection may still be registered. On platforms where it was never registered, unbindService throws IllegalArgumentException. I catch that and ignore it, so the caller-visible result stays exactly as it is: a failed task carrying "Telemetry service unavailable", with nothing thrown from log.

Edge cases: trySetException keeps a late callback harmless if the task is somehow already complete. Callbacks stop after unbind, so a successful send that unbinds in finally cannot later trigger onBindingDied and unbind a second time. Tests should pin three things. A service whose onBind returns null should produce a failed task with status code 16 and the "no binder" message. A binding reported dead should produce the "binding died" failure. The existing happy path with the fake service must still send transaction 1 and complete with null.

For example, take a host where the telemetry service exists but its onBind returns null. Today bindService returns true, onNullBinding runs the empty default, and the task returned to the caller never completes, so any listener on it never fires. With the change, onNullBinding fails the task with an ApiException whose status code is 16 and whose message is "Telemetry service returned no binder", and the connection is unbound. A refused bind still yields status 16 with "Telemetry service unavailable", as before.

@@ -63,13 +63,38 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            // Called instead of onServiceConnected when the service's onBind returns null, so the
+            // task would otherwise never complete.
+            @Override
+            public void onNullBinding(ComponentName name) {
+                failAndUnbind("Telemetry service returned no binder");
+            }
+
+            // Called when the binding is dead and will never connect until it is unbound.
+            @Override
+            public void onBindingDied(ComponentName name) {
+                failAndUnbind("Telemetry service binding died");
+            }
+
+            private void failAndUnbind(String message) {
+                source.trySetException(new ApiException(new Status(16, message)));
+                context.unbindService(this);
+            }
         };
         // setPackage makes the intent explicit, so only that package's service can be bound.
         Intent intent = new Intent(ACTION).setPackage("com.google.android.gms");
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            // Covers only a refused bind; if the bind succeeds but the service never connects, the
-            // task stays pending, since nothing here times out.
+            // A null or dead binding fails the task through the connection callbacks; only a bind
+            // that succeeds and then never reports anything stays pending, since nothing here
+            // times out.
             source.trySetException(new ApiException(new Status(16, "Telemetry service unavailable")));
+            try {
+                // A refused bind may still have registered the connection, so it is released.
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered; there is nothing to release.
+            }
         }
         return source.getTask();
     }
